The property list's group headers show only a plain title such as "Belongings", so a player has to scroll through a whole group to see how much of it they already own. Each header should also show how many of that group's items are owned out of the group's total. The count should stay current right after every buy or sell.

Right now getGroupView sets the header text straight from the string resource stored in the GroupItem constant, through holder.mTextView.setText(item.mTitleResource). Nothing about the player's progress appears at the group level. Ownership is only visible per row, where getChildView checks the toggle and tints the layout whenever GameObject reports the item as owned. The adapter already has what a summary needs: the three fixed item arrays, getChildrenCount for the totals, and the ownership queries hasBelonging, hasRealEstate and hasTransportation that getChildView calls.

I'll add a private helper that counts owned items for a group position. It follows the same 0/1/2 mapping as getChildrenCount and getChildView and loops over the matching array with the matching GameObject query. The header then becomes the resolved title string followed by " (owned/total)", with the total taken from getChildrenCount so both numbers come from the same source. I could keep a running counter that the buy and sell handlers adjust. But that would duplicate state GameObject already holds, and it could drift whenever GameObject changes elsewhere, for example when a saved game is loaded. Counting from GameObject at bind time costs one pass over a short enum array per header and is always right.

The harder part is freshness. Group headers are only rebound when the list lays out again, so a purchase would leave the header stale. OnToggleCheckedChangeListener is a non-static inner class, so at the end of onCheckedChanged, after dispatching to the group handler, I can call PropertyAdapter.this.notifyDataSetChanged(). This also rebinds the child rows. That is safe because getChildView detaches the old listener before it restores the checked state, so the rebind can't trigger a buy or sell. On a refused buy the refresh still runs. The count doesn't change then, and the rebind only restores the row from GameObject, which matches what the handler already put back.

One edge case is an unknown group position. The helper returns 0 there and getChildrenCount also returns 0, but getGroupView would throw on mTitles[groupPosition] before building any text. getGroupCount only yields three groups, so this shouldn't occur. Nothing a caller passes changes: the constructor and OnAdapterInteractionListener stay the same, and the fragment keeps creating the adapter with the activity and itself.

As an example, say the player owns two belongings and the Belonging enum has ten constants. The first header currently shows only the general_belongings title. Afterwards it shows that title followed by " (2/10)". Buying a third belonging calls addBelonging and then the refresh, so the header reads " (3/10)" without the user scrolling or collapsing the group. Selling it brings the header back to " (2/10)". A test should pin down the count after a buy, after a sell and after a refused buy, and should check that the real estate and transportation headers use their own arrays and queries.

@@ -139,10 +139,41 @@
 
 		//set text and associated objects
 		final GroupItem item = mTitles[groupPosition];
-		// The title comes from the string resource stored in the GroupItem constant.
-		holder.mTextView.setText(item.mTitleResource);
+		// The title comes from the string resource stored in the GroupItem constant, followed by
+		// how many of the group's items are currently owned out of the group's total.
+		holder.mTextView.setText(mContext.getString(item.mTitleResource)
+				+ " (" + getOwnedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
 
 		return convertView;
+	}
+
+	/**
+	 * Counts how many items of the given group the shared GameObject currently owns; uses the
+	 * same group positions as getChildrenCount, and any other position counts as zero.
+	 */
+	private int getOwnedCount(int groupPosition) {
+		final GameObject gameObject = GameObject.getInstance(mContext);
+		int owned = 0;
+		if (groupPosition == 0) {
+			for (Belonging belonging : mBelongingItems) {
+				if (gameObject.hasBelonging(belonging)) {
+					owned++;
+				}
+			}
+		} else if (groupPosition == 1) {
+			for (RealEstate realEstate : mRealEstateItems) {
+				if (gameObject.hasRealEstate(realEstate)) {
+					owned++;
+				}
+			}
+		} else if (groupPosition == 2) {
+			for (Transportation transportation : mTransportationItems) {
+				if (gameObject.hasTransportation(transportation)) {
+					owned++;
+				}
+			}
+		}
+		return owned;
 	}
 
 	@Override
@@ -385,6 +416,10 @@
 				//TRANSPORTATION
 				onCheckedChangedTransportation(buttonView, isChecked, gameObject);
 			}
+
+			// Rebind so the group headers show the updated ownership counts; getChildView detaches
+			// the row listeners before restoring their state, so this triggers no buy or sell.
+			PropertyAdapter.this.notifyDataSetChanged();
 		}
 
 		private void onCheckedChangedBelonging(TogglePayButton buttonView, boolean isChecked, GameObject gameObject) {
